Measuring the glasspane wastes work once the bars have used up all of the height. Every later bar is still measured, though it ends up at zero height in layout anyway. Such bars also get a height spec of zero or less. Measuring runs on every layout pass of the reader overlay, so this work should be skipped while placement stays exactly as it is today.

The measure pass walks the children in order. Each bar is measured against an exact full width and an AT_MOST spec holding the height still free, and that bar's measured height is then taken off heightAvailable. Nothing stops the loop once heightAvailable reaches zero or drops below it. A bar with a fixed dimension can measure taller than the AT_MOST limit, so the value can go negative. Every later bar is still passed to measureChild, with a spec whose size is zero or negative. For a bar with a deep hierarchy that is a full recursive measure whose result is thrown away. The layout pass clamps each bar with Math.min against its own running heightAvailable, so once the height is used up every further bar is laid out with zero height. The measure pass also builds the same exact width spec again for every bar and once more for the content child.

My plan is to build the width spec once, before the loop, and reuse it. In the loop, a bar is skipped with continue when heightAvailable is already zero or less. Breaking out of the loop is not an option, because a CONTENT child later in child order still has to be recorded as intermediateView. That keeps the last-one-wins rule and the existing guard that leaves the content child unmeasured when no height is left. I am not changing the layout pass, because the bars there still have to be laid out. If a bar were left at its old bounds it would stay on screen. Its clamp comment does need a sentence explaining why skipped bars are safe.

The two passes agree on when the height is exhausted. In measuring, heightAvailable is the full height minus the sum of the unclamped bar heights. In layout, the sum of the clamped heights is the smaller of that same sum and the full height. So measuring runs out exactly when layout's remainder is zero. A skipped bar keeps whatever measured height it had, or 0 if it was never measured. Measured heights are never negative, so Math.min against 0 gives 0 either way. If a later pass frees height, for example because an earlier bar shrinks, the skipped bar is measured again in that pass.

Take a height of 1000, a BEGIN bar of 120 and an END bar of 80. Both bars are measured as today, and the content child gets an exact 800 and sits between 120 and 920. Now take a height of 100, a first bar with a fixed 150 and a second WRAP_CONTENT bar. Today the second bar is measured against AT_MOST with size -50, and the first bar is then laid out at 100 and the second at 0. With the skip, the second bar is not measured, and layout still gives 100 and 0.

A test should pin down the ordinary case: bar bounds and the content remainder stay the same. It should also check that a bar after an exhausting bar is not remeasured and is still laid out with zero height. Finally, a CONTENT child placed after the exhausting bar should still be found and left unmeasured.

@@ -48,16 +48,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         int heightAvailable = getMeasuredHeight();
+        // Every child takes the full width, so one exact width spec serves the whole pass.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         View intermediateView = null;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (lp != null && lp._position != LayoutParams.Position.CONTENT) {
+                if (heightAvailable <= 0) {
+                    // Earlier bars already took all of the height, so onLayout gives this bar
+                    // zero height whatever it measures; measuring it would be wasted work. The
+                    // loop goes on so a later content child is still found.
+                    continue;
+                }
                 // measureChild combines these parent specs with the child's own width and height
                 // params, so a WRAP_CONTENT bar gets at most the height still free, and bars
                 // earlier in child order are served first.
-                measureChild(child, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightAvailable, MeasureSpec.AT_MOST));
+                measureChild(child, childWidthSpec, MeasureSpec.makeMeasureSpec(heightAvailable, MeasureSpec.AT_MOST));
                 int heightUsed = child.getMeasuredHeight();
                 heightAvailable -= heightUsed;
             } else {
@@ -69,8 +77,7 @@
 
         // When the bars use up all of the height, the content child is not measured here.
         if (intermediateView != null && heightAvailable > 0) {
-            measureChild(intermediateView, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightAvailable, MeasureSpec.EXACTLY));
+            measureChild(intermediateView, childWidthSpec, MeasureSpec.makeMeasureSpec(heightAvailable, MeasureSpec.EXACTLY));
         }
     }
 
@@ -86,7 +93,9 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Clamped to the height still unassigned; for example, with 100 left, a bar that
-            // measured 150 is given 100.
+            // measured 150 is given 100. Once nothing is left every further bar is given 0, which
+            // is why onMeasure skips bars after the height runs out: their measured height may be
+            // stale from an earlier pass, and this clamp makes that harmless.
             int childH = Math.min(child.getMeasuredHeight(), heightAvailable);
             int childT = 0, childB = 0;
             switch (lp._position) {
